On the user album screen, a reload from page 1 and a load-more can be waiting for the server at the same time, and their answers are then applied to the wrong page. The grid can end up showing only a later page, or the first page twice. Whatever order the answers arrive in, the grid should match the newest reload, and a load-more must not disturb a pending reload.

The cause is that `pageIndex` is shared by every request, while the success callback reads it only when an answer arrives. `onLoadMore` adds 1 to it before asking, and a reload sets it back to 1. The callback then tests `pageIndex == 1` to decide between `setNewData` and appending. That test describes the most recent request, which is not always the one being answered.

Take a grid holding pages 1 and 2, so 40 albums at 20 per page. A load-more raises `pageIndex` to 3, and before it is answered `refresh()` sets `pageIndex` to 1 and sends its own request. Suppose page 1 answers first and page 3 second. At present the page 3 answer finds `pageIndex == 1`, goes to `setNewData`, and leaves only albums 41 to 60 in the grid. If instead the four requests carry the numbers 1 to 4, the page 3 answer has `serial` 3 while `requestSerial` is 4, so it returns and the 20 albums of page 1 stay.

Dropping old answers is not enough for the opposite overlap. If a reload is waiting and `onLoadMore` raises `pageIndex` to 2, the page 1 answer is appended today, which duplicates albums. With only the number check, that answer would be discarded and the reload lost. So `onLoadMore` also has to return while `reloading` is true, before it touches `pageIndex`. I considered just capturing the page in each request, but page 2 could then answer before page 1, be wiped by the replacement, and never be asked for again, because `pageIndex` would already be 2.

An overtaken callback should leave the indicators alone as well, since the newest request is still running and its callback stops both of them in `success` and in `fail`. That also covers the ignored load-more: its indicator keeps turning until the reload is answered, so `onLoadMore` needs no finishing call of its own. `reloading` has to be cleared in both callbacks, otherwise one failed reload would block load-more until a later reload succeeds. I set it before `send`, so that a failure delivered immediately is handled too. In `fail` the log line stays ahead of the check, so an overtaken failure is still logged. All of this assumes that the callbacks run on the main thread, which is probably so because they already update views directly.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page 3 answer leaves the reloaded page 1 in place, that a load-more during a reload sends no request, and that load-more asks for page 2 once the reload has succeeded or failed. `ReaderMainActivity` opens this screen through `start` with a context and a user id, and that call is unaffected. When requests do not overlap, every answer carries the newest number and is applied exactly as before.

@@ -171,6 +171,10 @@
 
     refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The pending reload decides which page comes next, and its callback also stops the
+        // load-more indicator.
+        if (reloading) return
+
         // Raised before the request so pageNum asks for the next page.
         pageIndex += 1
         requestWorkListData()
@@ -192,9 +196,25 @@
   }
 
   /**
+   * Number of the newest request. refresh() can set pageIndex to 1 and send a request while a
+   * load-more is still waiting, so each callback compares its own number with this one.
+   */
+  private var requestSerial = 0
+
+  /**
+   * True while the newest request asks for page 1 and has not been answered yet.
+   */
+  private var reloading = false
+
+  /**
    * Builds a fresh request each call, with uId, a fixed page size of 20 and the current pageIndex.
+   * Only the answer to the newest request is applied; answers to earlier ones are dropped.
    */
   private fun requestWorkListData() {
+    requestSerial += 1
+    val serial = requestSerial
+    reloading = pageIndex == 1
+
     val utils = MyHttpUtils()
     utils.addBodyParam("uId", userId)
     utils.addBodyParam("pageSize", "20")
@@ -202,6 +222,10 @@
 
     utils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getMyWorksUrl(), object : MyHttpUtils.OnNetCallBack {
       override fun success(result: String) {
+        // Overtaken by a newer request, whose own callback updates the list and the indicators.
+        if (serial != requestSerial) return
+        reloading = false
+
         // Both indicators are stopped because the same callback serves refresh and load-more.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
@@ -224,6 +248,7 @@
 
           val mySampleInfo = myWorksBean.mySampleInfo
           // Page 1 replaces the list; later pages are appended after what is already shown.
+          // pageIndex is still the page this request asked for, as overtaken answers return above.
           if (pageIndex == 1) {
             adapter?.setNewData(mySampleInfo)
           } else {
@@ -248,6 +273,10 @@
       override fun fail(code: Int, message: String) {
         MyLog.e("MyWorksActivity", "网络请求失败 code = $code,message = $message")
 
+        // Same check as in success: an overtaken failure must not touch the list or pageIndex.
+        if (serial != requestSerial) return
+        reloading = false
+
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
